Axis lines whose entries hold more than one point are drawn wrong. When a caller fills the line array with start/end pairs, each entry ends up as a single vertex: only its last point is kept. So two axis segments come out as one stray diagonal line, and a lone leftover line is not drawn at all. Every point of every entry should become its own vertex, in order, so a start/end pair draws exactly one segment. The current two single-point seed at the origin must still behave as it does today.

The vertex buffer in `updateVars` is sized as `linePosAry.length * 2` floats. That means one vertex for each entry of the outer array, however many points the entry holds. The inner loop does walk every point of an entry. But it writes to `vertex[index + couple * 0]` and `vertex[index + 1 + couple * 0]`, and multiplying by zero sends every point of the entry to the same two slots. Each point overwrites the one before it, so an entry of any length leaves only its last point in the buffer.

The seed that `initAxisLineWith` builds hides the problem. It is two entries of one point each, and one point per entry is the only shape the current arithmetic handles. The command draws with `GL_LINES`, and its field is a two-dimensional `GLPoint[][]`. Both suggest each entry is meant to be a couple of points making one segment, and the loop variable names `coupleindex` and `couple` say the same. The render helper replaces `linePosAry` wholesale with a new `GLPoint[][]` literal, probably of such pairs. Those pairs lose their start points.

A concrete case shows the damage. Take `linePosAry = {{(0,0),(100,0)},{(0,0),(0,100)}}`, meant as an x axis and a y axis. Today `ptsCount` is 2 and the buffer holds 4 floats. The first entry writes (0,0) and then overwrites it with (100,0). The second writes (0,0) and then (0,100). The shader gets two vertices, the converted (100,0) and (0,100), and `GL_LINES` draws one diagonal from the end of one axis to the end of the other. With a single pair entry, only one vertex reaches the shader and `GL_LINES` draws nothing.

The fix is to count points, not entries. I first sum the lengths of all entries to size the buffer at two floats per point. Then I walk the entries in order with one running float index that moves forward by two for every point written. The seeded array still gives 2 points, 4 floats and 2 vertices, both at the converted origin, exactly as today. The two-axis example gives 4 points, 8 floats and 4 vertices, which `GL_LINES` turns into the two intended segments. The call `copyVertexCoordFrom(vertex, 2, vertex.length / 2)` can stay as it is, because half the float count is now the total number of points.

I considered the smallest possible change: keep one vertex per entry and just read index 0 of each entry. That would match today's buffer size, but it throws away points just as the current code does and is still wrong for pair entries. Another option is to require exactly two points per entry and ignore the rest. That would break the seed, which has single-point entries, and any caller that builds flat lists that way. Treating the array as an ordered sequence of points grouped for convenience handles both shapes and changes nothing for single-point data.

There are edge cases. An empty inner array now adds no vertex. Under the old sizing it still reserved two zero floats, which became a vertex at the GL origin. An odd total point count leaves a trailing vertex that `GL_LINES` ignores; that is standard GL behaviour and the command does not need to correct it. I am not adding null checks for entries or points. The current code would already throw on them, and that is a separate concern from the indexing bug.

I am keeping the loops index-based to match the surrounding style, and I am keeping the Chinese length comment but correcting it to say the length is the point count times two. Two comments become false and need rewording. The one before the buffer says each entry adds one vertex. The one before the copy says the vertex count is the number of entries. Both should now talk about points. The file header also says only that `updateVars` converts "the points", so I will state that each point of each entry becomes one vertex in order and that a start/end entry describes one segment.

Nothing else in the class depends on the old sizing. `updateShader`, the blend setup around execution and the width clamp in `initAxisLineWith` are untouched, and the color and line width are still copied into the shader after the vertices. Callers that assign `linePosAry` and then rerun `updateVars` get correct geometry without changing their code. Callers that only use the seed see the same two vertices as before.

A test should check the floats passed to `copyVertexCoordFrom` for three inputs. The seeded array should give four floats and a vertex count of 2. The two-pair array should give eight floats in entry-then-point order and a count of 4. An array mixing a pair, a single point and an empty entry should give three vertices with no phantom origin vertex for the empty entry.

@@ -2,8 +2,10 @@
  * Draws axis lines as GL_LINES with a const color and width through a line-width shader, with
  * blending enabled around each draw. initAxisLineWith seeds linePosAry with two single-point
  * entries at the origin, clamps the width and attaches the shader info. It then calls updateVars,
- * which converts the points to GL coordinates and copies them into the shader along with the color
- * and width. Callers that change linePosAry through getLinePosAry need updateVars to run again.
+ * which converts every point of every entry, in order, to GL coordinates, one vertex per point,
+ * and copies them into the shader along with the color and width. An entry holding a start and an
+ * end point therefore describes one GL_LINES segment. Callers that change linePosAry through
+ * getLinePosAry need updateVars to run again.
  */
 package com.fendavik.telvobex.renderclass;
 
@@ -60,18 +62,25 @@
 
         if (this.shaderInfo instanceof ShaderInfoLineWidth) {
             ShaderInfoLineWidth m = (ShaderInfoLineWidth) this.shaderInfo;
-            int ptsCount = linePosAry.length;
-            // Two floats per entry of linePosAry, so each entry adds one vertex.
-            float[] vertex = new float[ptsCount * 2];//长度是*2
-            for (int coupleindex = 0, index = 0; coupleindex < ptsCount; coupleindex = coupleindex + 1, index = index + 2) {
+            int coupleCount = linePosAry.length;
+            // Every point of every entry becomes its own vertex, so count the points first.
+            int ptsCount = 0;
+            for (int coupleindex = 0; coupleindex < coupleCount; coupleindex++) {
+                ptsCount = ptsCount + this.linePosAry[coupleindex].length;
+            }
+            // Two floats per point, so each point adds one vertex.
+            float[] vertex = new float[ptsCount * 2];//长度是点数*2
+            int index = 0;
+            for (int coupleindex = 0; coupleindex < coupleCount; coupleindex++) {
                 GLPoint[] linePos = this.linePosAry[coupleindex];
                 for (int couple = 0; couple < linePos.length; couple++) {
-                    vertex[index + couple * 0] = GLCoordConvert.glXFromX(linePos[couple].x);
-                    vertex[index + 1 + couple * 0] = GLCoordConvert.glYFormY(linePos[couple].y);
+                    vertex[index] = GLCoordConvert.glXFromX(linePos[couple].x);
+                    vertex[index + 1] = GLCoordConvert.glYFormY(linePos[couple].y);
+                    index = index + 2;
                 }
             }
-            // The vertex count passed is half the float count, which is the number of entries in
-            // linePosAry.
+            // The vertex count passed is half the float count, which is the total number of points
+            // across all entries of linePosAry.
             m.copyVertexCoordFrom(vertex, 2, vertex.length / 2);
             m.constColor = this.color;
             m.lineWidth = this.lineWidth;
